The "more apps" list can crash the whole screen because of a bad theme colour. Every row colours its install label with the theme colour saved in preferences, and nothing handles a value that is missing, empty or not a colour the platform understands. One bad value therefore throws during row binding and takes down every screen that shows the list. The list should keep working in that case: the label should get a sensible fallback colour, and rows with a valid colour should look exactly as they do now.

On every bind, `onBindViewHolder` reads the theme colour string with `AppPrefs.getThemeColor(context)`. It passes that string straight to `Color.parseColor` twice, once for the 2 px stroke and once for the fill of the `GradientDrawable` behind `installText`. The comment above those lines already admits that `parseColor` throws `IllegalArgumentException` for strings it does not understand. Nothing catches it, so the exception escapes from the RecyclerView's layout pass and the app crashes.

This is not only a theoretical risk. The colour is stored data. It may be a short form like "#F00", a typo, or a value written by an older build, and `parseColor` only accepts the long hex forms and a handful of colour names. The preference may also be unset. I have not checked what `AppPrefs.getThemeColor` returns then, but it is probably null or an empty string. `parseColor` reads the first character of its argument, so those two cases most likely fail with a NullPointerException or StringIndexOutOfBoundsException rather than the documented `IllegalArgumentException`. The adapter is used from a fragment and from two activities, so a single bad value breaks all three screens.

I want the colour resolved in one place. A small private static helper takes the stored string and always returns a usable colour int. It handles null and empty up front, then wraps `parseColor` in a try/catch for `IllegalArgumentException`. I am not catching a broad RuntimeException. The explicit null and empty check covers the two non-documented failure modes precisely and does not hide unrelated bugs. The fallback is a named constant, `Color.DKGRAY`, which is a plain platform constant and needs no new resource. Dark grey keeps the label visible as a button and should remain readable with light label text.

The adapter could instead skip setting a background when parsing fails and leave whatever the layout provides. Rows are recycled, though, and the label would then show a mix of backgrounds depending on history. A fixed fallback is predictable. I am also not trimming or normalising the stored string. That would change which values count as valid, and the task only asks that invalid values stop crashing.

With the helper in place, the bind code calls it once and uses the same int for both `setStroke` and `setColor`. Parsing the string once per bind instead of twice is a side effect, not the aim. It also guarantees that stroke and fill can never disagree. The existing comment about `parseColor` throwing becomes misleading, so I will replace it with one that says unusable values fall back. The class header comment states that the label is filled and stroked with the theme colour from `AppPrefs`, and it needs to mention the fallback too.

Two examples. With a stored value of "#1E88E5", the present code gives 0xFF1E88E5 for stroke and fill, and the new code gives the same 0xFF1E88E5, because the helper returns `parseColor`'s result unchanged. With "#F00", the present code throws `IllegalArgumentException` from the first `parseColor` call inside `onBindViewHolder` and the screen crashes. The new code returns `FALLBACK_THEME_COLOR`, which is 0xFF444444, and the row binds normally. Named colours such as "red" still parse as they do today.

Nothing visible to callers changes. The constructor, the view holder fields and the click behaviour stay as they are. All three call sites keep constructing the adapter with a context and a product list.

A test should pin down the helper's contract. A valid "#RRGGBB" string should map to its parsed value, an "#AARRGGBB" string should keep its alpha, and null, "", "#F00" and an arbitrary word should all yield the fallback. On a device, a second check is to bind a row with a deliberately bad stored preference and confirm that the label gets the dark grey background and nothing throws.

@@ -2,8 +2,9 @@
  * Lists other apps as rows, each with an icon loaded from a URL by Picasso, a title and an install
  * label. Tapping a row opens that app's store details page through an ACTION_VIEW intent. On each
  * bind, the install label gets a new rounded rectangle, filled and stroked with the theme colour
- * from AppPrefs. The adapter is typed to its own view holder, so onBindViewHolder needs no
- * instanceof check.
+ * from AppPrefs, or with a dark grey fallback when the stored colour is missing or cannot be
+ * parsed. The adapter is typed to its own view holder, so onBindViewHolder needs no instanceof
+ * check.
  */
 package app.dictionary.ui.adapter;
 
@@ -30,6 +31,10 @@
 import ixrivik.american.dictionary.utils.AppPrefs;
 
 public class UsAppAdapter extends RecyclerView.Adapter<UsAppAdapter.UsAppViewHolder> {
+
+    // Used for the install label when the stored theme colour is missing or not parseable, so a
+    // bad preference value cannot crash the list.
+    private static final int FALLBACK_THEME_COLOR = Color.DKGRAY;
 
     private Context context;
     private ArrayList<Product> apps;
@@ -64,16 +69,16 @@
             }
         });
 
-        // Color.parseColor throws IllegalArgumentException if the stored string is not a colour it
-        // understands, such as "#RRGGBB".
-        String strColor = AppPrefs.getThemeColor(context);
+        // The stored string is resolved once per bind; a missing or unusable value falls back to a
+        // fixed colour instead of throwing out of the bind.
+        int themeColor = resolveThemeColor(AppPrefs.getThemeColor(context));
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         // The stroke and the fill share one colour, so the 2 px border merges with the fill; the
         // corner radius is 4 px.
-        shape.setStroke(2, Color.parseColor(strColor));
+        shape.setStroke(2, themeColor);
         shape.setCornerRadius(4.0f);
-        shape.setColor(Color.parseColor(strColor));
+        shape.setColor(themeColor);
         holder.installText.setBackgroundDrawable(shape);
     }
 
@@ -82,6 +87,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.adapter_us_app, parent, false);
         return new UsAppViewHolder(view);
+    }
+
+    /**
+     * Turns the stored theme colour into a colour int. Color.parseColor only accepts forms such as
+     * "#RRGGBB", "#AARRGGBB" or a known colour name, and a null or empty value does not reliably
+     * end in IllegalArgumentException, so those are handled up front; anything else it rejects,
+     * such as "#F00", falls back as well.
+     */
+    private static int resolveThemeColor(String strColor) {
+        if (strColor == null || strColor.isEmpty()) {
+            return FALLBACK_THEME_COLOR;
+        }
+        try {
+            return Color.parseColor(strColor);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_THEME_COLOR;
+        }
     }
 
     public class UsAppViewHolder extends RecyclerView.ViewHolder {
